The pick-up agent always enters the club with exactly 10 euros and no roses. Both values are fixed in the code, so every run follows the same path: the first girl gets a drink, and the rest force the rose or street-seller route. There is no way to try a richer or poorer agent, or one that arrives with roses, without recompiling.

The agent should accept an optional starting amount of money and an optional number of roses as its first and second startup arguments. Invalid or negative values should be ignored with a warning. On startup it should say what it has, and with no arguments it should behave exactly as it does now.

Right now `dinero` starts at 10 and `rosas` at 0 as field initialisers, and nothing in `setup` changes them. The step 1 logic in `Acosar` only pays for a drink when `dinero >= 10`, taking 10 each time. So the starting amount decides how many girls can be bought a drink before the agent falls back to roses or to looking for a seller. The comment there even spells it out: starting with 10 euros, only the first proposal can be paid for. To explore other runs of the night, someone has to edit those initialisers and rebuild.

JADE already has the natural way in: agent startup arguments, read through `getArguments()` in `setup`. They come as `Object[]`, usually strings when given on the command line, but they can be any object when an agent is created from code. That makes them the right tool for per-agent settings. A system property or a constant would be global and would not let two agents start with different amounts. The agent is started in `NocheTest` as `arrancar("Paco", Ligon.class)`, probably with no arguments, so the no-argument path must keep 10 euros and 0 roses exactly.

I read the first argument as money and the second as roses, and both are optional. If `getArguments()` returns null or a short array, the field initialisers stay in force. Parsing goes through a small private helper that takes the raw argument, the current default and a name for the warning. It converts with `Integer.parseInt(arg.toString().trim())`, so both a string "25" and an `Integer` object work. A null argument, a value that is not a number, or a negative value leaves the default in place. The last two print a line in the same `[Agente ligon]` style the agent already uses. I reject negatives because a negative `dinero` would never pass the `>= 10` check, and a negative `rosas` would never pass `rosas>0` yet would skip the `while(rosas==0)` loop in step 5, leaving the agent repeating step 5. It is clearer to say so than to store nonsense.

After parsing, `setup` prints how much money and how many roses the agent has. This is the one new line every run prints, the default run included ("entra con 10 euros y 0 rosas"). Without it there is no way to confirm from the output that an argument was applied. All other texts stay as they are.

Here is how the states react to the new starting values. Suppose the arguments are "25" and "1". Step 1 on a PROPOSE pays 25→15 for the first girl and 15→5 for the second. With 5 left, the third proposal takes the `rosas>0` branch, sends the rose and drops `rosas` to 0. Today the same run pays only for the first girl. The second then has no money and no roses, so it goes to step 4 and the seller search. With no arguments, the first proposal still costs 10→0 and later ones go to step 4, exactly as now.

If the arguments are "abc" and "3", the money warning is printed and `dinero` stays 10, while `rosas` becomes 3. So after the first drink, the next three proposals each get a rose without ever touching step 4. The step 5 loop `while(rosas==0)` is only reached from step 4, which needs `rosas` to be 0. Starting with roses therefore never enters it early.

Two comments become wrong once the starting money can vary. In step 1, the remark that only the first proposal can be paid for is true only for the default 10. I will restate it in terms of the 10-euro price, with the default as the example. In step 5, the comment claims `dinero` goes from 0 to -6 when the seller vanishes. With a starting amount of 25 the agent reaches step 4 with 5 euros, so the sale leaves -1. The comment should say the money drops 6 below whatever is left, with 0 to -6 as the default case. The field Javadocs for `dinero` and `rosas` should also say where the values can come from.

I am not touching the 10-euro drink price, the 6-euro rose cost or the two roses per sale. They are part of the interaction with the girl and seller agents, and making them configurable is a separate decision. I also leave `bebidas` and the wait times alone. The feature is only the agent's starting resources.

For edge cases, an empty argument array acts like null. A single argument sets only the money. Extra arguments beyond the second are ignored. Whitespace around a number is trimmed, so " 20 " works. A value too large for an int fails `parseInt` and is treated as invalid. Zero is accepted for both. An agent with 0 euros and 0 roses goes straight to step 4 on the first proposal, which is a legitimate and useful scenario.

A test should pin down four things. First, starting the agent with no arguments still gives 10 euros and 0 roses, so the existing startup of "Paco" is unaffected. Second, starting with "25" and "1" lets the agent pay for two drinks before using a rose. Third, a non-numeric money argument leaves 10 in place. Fourth, a negative roses argument leaves 0. Since the fields are private, the test would most likely check the printed startup line, or count drink acceptances versus rose offers as seen by the girl agents.

@@ -33,11 +33,11 @@
 	 */
 	private String[] bebidas={"Gintonic","Sex on the beach"};
 	/**
-	 * Dinero disponible del ligon.
+	 * Dinero disponible del ligon. Por defecto 10, o el primer argumento de arranque del agente.
 	 */
 	private int dinero=10;
 	/**
-	 * Número de rosas disponibles para obsequiar.
+	 * Número de rosas disponibles para obsequiar. Por defecto 0, o el segundo argumento de arranque del agente.
 	 */
 	private int rosas=0;
 	/**
@@ -50,6 +50,18 @@
 	 */
 	protected void setup(){
 		System.out.println("[Agente ligon] " + getLocalName() + " ha entrado en la discoteca.");
+
+		// Argumentos opcionales: dinero inicial y rosas iniciales. Sin ellos se mantienen los valores por defecto.
+		Object[] args = getArguments();
+		if (args != null) {
+			if (args.length > 0) {
+				dinero = leerCantidad(args[0], dinero, "dinero");
+			}
+			if (args.length > 1) {
+				rosas = leerCantidad(args[1], rosas, "rosas");
+			}
+		}
+		System.out.println("[Agente ligon] " + getLocalName() + " entra con " + dinero + " euros y " + rosas + " rosas.");
 
 		// The 5 s delay gives the girls time to register before the directory search.
 		addBehaviour(new WakerBehaviour(this, 5000) {
@@ -67,6 +79,30 @@
 	 */
 	protected void takeDown(){
 		System.out.println("[Agente ligon] " + getLocalName() + " abandona la discoteca cansado.");
+	}
+
+	/**
+	 * Interpreta un argumento de arranque del agente como una cantidad no negativa.
+	 *
+	 * @param arg argumento recibido al arrancar
+	 * @param porDefecto valor que se mantiene si el argumento no es válido
+	 * @param nombre nombre de la cantidad, usado en el aviso
+	 * @return la cantidad leída o el valor por defecto
+	 */
+	private int leerCantidad(Object arg, int porDefecto, String nombre) {
+		if (arg == null) {
+			return porDefecto;
+		}
+		try {
+			int valor = Integer.parseInt(arg.toString().trim());
+			if (valor >= 0) {
+				return valor;
+			}
+			System.out.println("[Agente ligon] " + getLocalName() + " ignora " + nombre + " negativo: " + valor);
+		} catch (NumberFormatException e) {
+			System.out.println("[Agente ligon] " + getLocalName() + " ignora " + nombre + " no numerico: " + arg);
+		}
+		return porDefecto;
 	}
 	
 	/**
@@ -195,8 +231,8 @@
 				ACLMessage msgRespuesta = myAgent.receive(tratarRespuestas);
 				if(msgRespuesta != null){
 					if (msgRespuesta.getPerformative() == ACLMessage.PROPOSE){
-						// Starting with 10 euros, only the first proposal can be paid for; after
-						// that, roses or a seller are needed.
+						// Each drink costs 10 euros; once the money runs out, roses or a seller are
+						// needed. With the default 10 euros only the first proposal can be paid for.
 						if (dinero >= 10){
 							dinero = dinero - 10;
 							step = 2;
@@ -313,7 +349,8 @@
 						listaChinas = new AID[result.length];
 						if (result.length == 0) {
 							// A vanished seller counts as a completed sale: +2 roses and -6 euros,
-							// so dinero goes from 0 to -6.
+							// so dinero drops 6 below what was left (from 0 to -6 with the default
+							// starting money).
 							rosas = rosas + 2;
 							dinero = dinero - 6;
 							step = 6;
